The result-sync tests only follow a single row. Nothing checks that several pending results are all delivered and each marked synced. Nothing checks that a row already marked synced stays out of later passes. The sent JSON is said to carry the ISP, but only the download speed is asserted. The fixture row is also hard-wired to one ISP and one speed, so rows cannot be told apart. The tests should cover these cases so that duplicate or dropped uploads of saved results are caught.

Today the result side of this test class rests on one fixture, `row()`. It always builds a `SpeedTest` with ISP "Loopback", download speed 12.5 and fcm id "fcm", then maps it to the entity. Two tests use it. `savedResultIsSentAndMarkedSynced` saves through the repository, waits for one server result containing `"dlSpeed":12.5`, and polls until the row is synced. `failedSendsCountAttemptsAndTrimClearsRowsAtTheLimit` inserts directly through the DAO against a dead address and walks the attempt counter to the limit.

That leaves gaps in what the sync path is held to. The comment on `row()` says both the ISP and the download speed reappear in the sent JSON, yet only the speed is checked. A payload that dropped the ISP would pass.

More important, nothing exercises more than one pending row. `sendPendingSpeedTests` is presumably meant to pick up every unsynced row, not only the newest. If it stopped after the first row, or marked only one as synced, every current test would still pass.

Nothing checks the other direction either: once a row is synced, a later pass must leave it alone. Otherwise each background run would post the same result again.

To test several rows, they must be distinguishable in what the server records. So the first thing I need is a way to build rows with their own ISP and speed. I'll add a two-argument `row(String isp, double downloadSpeed)` and keep `row()` as a call to it with "Loopback" and 12.5. Every existing use stays identical, and the fcm id stays "fcm" for all rows. The limit test depends on that value: it expects "fcm" before the limit and "" after it.

I considered making `row()` take a builder-style lambda to tweak the `SpeedTest`. That is more machinery than two fields need.

For the batch case I'll insert two rows through the DAO, the way the limit test does, so nothing triggers a send on its own. The rows are ISP "First" with 12.5 and ISP "Second" with 7.25. Then one explicit call to `sendPendingSpeedTests` goes through `TvHost.inBackground`, as the limit test already calls it. I chose 7.25 rather than a round number on purpose. A value like 30.0 could be written as `30.0` or `30` depending on the serializer, while 7.25 has only one plain decimal form, matching how the existing assertion expects `"dlSpeed":12.5`.

I don't know whether the repository posts each row on its own or both in one body. So the check should not depend on the number of server results. A small helper `sent(String... fragments)` answers whether any single recorded body contains all the given fragments. The test then waits until some body contains "First" with `"dlSpeed":12.5` and some body contains "Second" with `"dlSpeed":7.25`.

If the two rows go out as separate requests, each body matches its own pair. If they share one body, that body contains all four fragments and both conditions hold. I'll walk `host.server.results` by index with `size()` and `get(i)`, the same access pattern the file already uses on that list. I avoid iterating it in a way that could trip over the server thread appending concurrently.

Then both rows must end up synced. The first test already polls the sync flag with `call(() -> dao.getById(id).isSync())`, and I now need that for two ids. So I'll pull it into a `synced(long id)` helper and use it in both places. The comment in the first test says the flag is polled "through call". After the change the poll goes through `synced`, which still wraps `call`, so I'll reword the comment to say that instead of leaving it slightly off.

For the no-resend case I'll extend the first test rather than write a separate one. That test already reaches the state I need: one row saved, one result on the server, the row synced.

To make a second explicit pass, the test needs the repository instance, so I'll hold `CommonRepository.Companion.getInstance(host.app)` in a local and use it for both the save and the later pass. After `synced(id)` returns true, the send triggered by the save has finished. A further `sendPendingSpeedTests` run through `inBackground` then blocks until the pass is done, and `host.server.results.size()` must still be 1. With the present lines nothing asserts this. A regression that re-posted synced rows on every pass would go unnoticed, and this assertion catches it.

The same test also gains a check that `results.get(0)` contains "Loopback", which closes the gap against the `row()` comment. I am only adding assertions there; the existing `dlSpeed` check and the sync poll stay.

Here is what happens to the fixture calls before and after. Under the present lines, `row()` yields an entity with ISP "Loopback", speed 12.5 and fcm "fcm". Under the new lines, `row()` yields the same three values, through `row("Loopback", 12.5)`. `row("Second", 7.25)` yields ISP "Second", speed 7.25 and fcm "fcm", a row that cannot exist today.

In the first test the server state is also the same in both versions. One result containing `"dlSpeed":12.5` is recorded, and the row becomes synced. The new lines additionally require that the body contains "Loopback" and that the count is still 1 after the extra pass.

There are a few edge cases to mind. The batch test leaves the server address at the value `TvHost` sets up, because only the limit test overrides `NetworkUtils.SERVER_SETTING`, and its own comment says the next `TvHost` restores the property. The batch test also does not rely on ordering between the two rows, and it does not compare their attempt counts. Neither is something these lines establish.

Waiting uses `host.runUntil` with the same 60_000 limit as elsewhere. If the repository sends in the background instead of inside the blocking call, the batch test still passes.

I won't touch the log-upload tests or the limit test; their checks stay as they are. The class comment at the top says two tests follow a result. Once the first test also covers the no-resend case and the batch test exists, that count and description are wrong. I'll rewrite that sentence to describe the three result tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that saved results and the diagnostic log reach host.server through the app's background
  * work. setUp opens a second Room handle on "speed_test.db" to read the rows the repository
- * writes. Two tests follow a result: sent and marked synced, or failing against a dead address
- * until the attempt limit. Two tests follow ServerConnectionInfoWorker's log upload: the default
+ * writes. Three tests follow results: one sent, marked synced and not sent again, a batch of
+ * pending rows each sent and marked synced, or one failing against a dead address until the
+ * attempt limit. Two tests follow ServerConnectionInfoWorker's log upload: the default
  * reply clears the log and test country, while an "error" reply keeps both. Reads of the database
  * and of blocking futures go through call, which runs them off the main thread.
  */
@@ -62,9 +63,17 @@
      * reappear in the sent JSON.
      */
     private static entity.SpeedTest row() {
+        return row("Loopback", 12.5);
+    }
+
+    /**
+     * A row with its own ISP and download speed, so several rows can be told apart in what the
+     * server records. The fcm id is "fcm" as for row().
+     */
+    private static entity.SpeedTest row(String isp, double downloadSpeed) {
         SpeedTest test = new SpeedTest();
-        test.setIsp("Loopback");
-        test.setDownloadSpeed(12.5);
+        test.setIsp(isp);
+        test.setDownloadSpeed(downloadSpeed);
         test.setFcmId("fcm");
         return SpeedTestMapper.INSTANCE.toEntity(test);
     }
@@ -72,12 +81,30 @@
     @Test
     public void savedResultIsSentAndMarkedSynced() throws Exception {
         // saveSpeedTest blocks and returns the new row id; in this test it also leads to a send.
-        long id = TvHost.inBackground(() -> CommonRepository.Companion.getInstance(host.app).saveSpeedTest(row()));
+        CommonRepository repository = CommonRepository.Companion.getInstance(host.app);
+        long id = TvHost.inBackground(() -> repository.saveSpeedTest(row()));
         assertTrue(host.runUntil(() -> host.server.results.size() == 1, 60_000));
         assertTrue(host.server.results.get(0).contains("\"dlSpeed\":12.5"));
-        // The sync flag is polled through call because Room rejects queries on the main thread by
+        assertTrue(host.server.results.get(0).contains("Loopback"));
+        // The sync flag is polled through synced because Room rejects queries on the main thread by
         // default.
-        assertTrue(host.runUntil(() -> call(() -> dao.getById(id).isSync()), 60_000));
+        assertTrue(host.runUntil(() -> synced(id), 60_000));
+        // Once synced the row is no longer pending, so another pass sends nothing new.
+        TvHost.inBackground(() -> { repository.sendPendingSpeedTests(); return null; });
+        assertEquals(1, host.server.results.size());
+    }
+
+    @Test
+    public void pendingResultsAreAllSentAndEachMarkedSynced() throws Exception {
+        // Both rows go in through the DAO, so only the explicit pass below sends them.
+        long first = TvHost.inBackground(() -> dao.insert(row("First", 12.5)));
+        long second = TvHost.inBackground(() -> dao.insert(row("Second", 7.25)));
+        CommonRepository repository = CommonRepository.Companion.getInstance(host.app);
+        TvHost.inBackground(() -> { repository.sendPendingSpeedTests(); return null; });
+        // Whether the rows share one body or go out separately, each ISP arrives with its speed.
+        assertTrue(host.runUntil(() -> sent("First", "\"dlSpeed\":12.5")
+                && sent("Second", "\"dlSpeed\":7.25"), 60_000));
+        assertTrue(host.runUntil(() -> synced(first) && synced(second), 60_000));
     }
 
     @Test
@@ -150,6 +177,29 @@
         return call(() -> new String(java.nio.file.Files.readAllBytes(logFile.getLogFile().toPath())));
     }
 
+    /** True when one body the server recorded as a result contains every fragment. */
+    private boolean sent(String... fragments) {
+        for (int i = 0; i < host.server.results.size(); i++) {
+            String body = host.server.results.get(i);
+            boolean all = true;
+            for (String fragment : fragments) {
+                if (!body.contains(fragment)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a row's sync flag off the main thread, for polling inside runUntil. */
+    private boolean synced(long id) {
+        return call(() -> dao.getById(id).isSync());
+    }
+
     /**
      * Wraps checked exceptions in IllegalStateException so blocking reads fit inside
      * BooleanSupplier lambdas.
